The GICAR security tests load the example `security.xml` through a path taken relative to the working directory. They only work when launched from the project root. From an IDE or build that starts in a subdirectory, every test fails before a single request is sent. There is also no way to point the tests at a different security configuration to try a variant.

The tests should find the example configuration from anywhere inside the project. They should also accept an explicit location through a system property. A wrong location should fail with a message that says what was searched.

Today `startHost` builds a `FileSystemXmlApplicationContext` from the literal string "src/example/webapp/WEB-INF/security.xml". Its own comment admits the limit: the path is resolved against the working directory, so the tests must run from the project root. Nothing in the file works around that.

Take a project at /work/project. Run from /work/project and the context loads /work/project/src/example/webapp/WEB-INF/security.xml, which exists. Run from /work/project/src/test, as some IDE configurations do, and the same string resolves to /work/project/src/test/src/example/webapp/WEB-INF/security.xml. That file does not exist, so the context fails to load in `@Before`. Every test fails with a resource error that has nothing to do with GICAR, PSIS or passwords. That is confusing, and nothing tells the developer what to change.

The second gap is flexibility. Someone checking a modified `security.xml` has to overwrite the example file, because the location is hard-wired. This test class exists to drive a whole filter chain from a configuration file. Choosing which file is a natural option for it, and it does not touch the assertions about redirects or sessions.

I want two ways to locate the file. An explicit location comes from a system property, `gicar.security.config`, and takes precedence. Without it, a search starts at the working directory and walks up through parent directories. It stops at the first directory that contains the relative example path. The walk fixes the subdirectory case without any setup. The property covers layouts where the example is elsewhere, and alternative configurations. I keep the relative path as a constant so the search and the error message share it. I name the property in a constant too, because the error messages and the comments mention it.

I considered loading the file from the classpath instead. The example lives under src/example/webapp, which is probably not on the test classpath, and the class comment ties the tests to that example host. I also considered simply failing with a better message when the file is missing. That still forces everyone to run from the root, so the upward search is the better fix.

One Spring detail matters for how the located file is handed over. `FileSystemXmlApplicationContext` treats plain paths as relative to the working directory even when they start with a slash. Passing an absolute path string would therefore probably not do what it looks like. I pass `toURI().toString()` instead, which gives a "file:" URL. Spring resolves that as a URL, and it also copes with drive letters on Windows.

The locating logic goes in a private static helper that takes the override value and the start directory as parameters. `startHost` passes `System.getProperty(CONFIG_PROPERTY)` and the `user.dir` directory. The tests pass their own values, so they never have to set a global system property and restore it afterwards. A small `workingDirectory()` helper keeps those calls short.

The override needs its edge cases settled. A value that is null, or blank after trimming, counts as absent, and the search runs as usual. A non-blank value is trimmed and made absolute with `getAbsoluteFile()`, so a relative value is still taken from the working directory. If the file it names is not a regular file, the helper throws `IllegalStateException` naming the property and the resolved file. It does not fall back to the search. Someone who sets the property has said where the file is, and silently loading a different configuration would hide their mistake.

The search starts from the absolute form of the start directory. At each level it checks `new File(dir, CONFIG_PATH).isFile()`, and it stops when `getParentFile()` returns null at the filesystem root. If nothing is found, the `IllegalStateException` message names the relative path, the start directory and the property to set. If a nested directory happened to contain the same relative path, the nearest one would win. That is the natural reading of "the project I am in".

Two worked examples under the new lines. With the property unset and `user.dir` at /work/project/src/test, the search checks /work/project/src/test/src/example/webapp/WEB-INF/security.xml, then /work/project/src/src/example/..., then /work/project/src/example/webapp/WEB-INF/security.xml, which exists. The context loads from that file's URI. With the property set to " /tmp/variant/security.xml " and that file present, the trimmed value is used whatever the working directory is. If that file is absent, startup fails with "gicar.security.config names a missing file: /tmp/variant/security.xml" instead of loading the example.

The tests should pin down each rule without depending on where the build runs. The search from a subdirectory is checked relative to itself. The test finds the file from the working directory, then starts again from that file's own directory, WEB-INF. It must arrive at an equal `File`. Both results are built as `new File(sameRoot, CONFIG_PATH)` from an identical parent chain, so equality holds. For the override, the test passes the found file's path along with a start directory that could never find it, the first filesystem root. It gets the same file back, both with and without surrounding spaces. A blank override given with the real working directory must give the search result.

Failures get their own tests expecting `IllegalStateException`. One uses an override naming a file that does not exist next to the real configuration. The other searches from a filesystem root with no override. A root has no parent and no project beneath it, so the walk ends at once. I use `File.listRoots()[0]` rather than the temp directory, because a build may place its temp directory inside the project tree.

Some comments need mending. The `startHost` comment about running from the project root becomes false and is rewritten. The file header gains a sentence on how the configuration is located. The class javadoc mentions the property next to the default path. `@Before` still loads a fresh context for every test, including the new locator tests. That costs a little time but keeps the existing lifecycle comments accurate. The only new import is `java.io.File`.

Nothing about the filter chain, the expected URLs or the request helpers changes. When the tests run from the project root with no property set, the search succeeds at its first step on the same file as before. The existing assertions therefore see the same configuration they see today.

@@ -4,6 +4,8 @@
  * test loads a fresh context in startHost and closes it in stopHost. Setter changes made to beans
  * therefore do not carry over to later tests. The helpers build requests for GICAR header login,
  * form password login, and a PSIS header that is a base64 zip of a DSS VerifyResponse document.
+ * The configuration is found by searching upward from the working directory, unless the
+ * gicar.security.config system property names the file to load.
  */
 package cat.gencat.ofiarq.security;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,7 @@
 
 /**
  * Sends requests through the filter chain of the example host (src/example/webapp/WEB-INF/security.xml).
+ * Setting the gicar.security.config system property loads another configuration file instead.
  */
 public class GicarSecurityTest {
 
@@ -44,14 +48,23 @@
 	private static final String DEFAULT_URL = "/AppJava/views/home.xhtml";
 	private static final String FAILURE_URL = "/AppJava/views/authenticationFailed.xhtml";
 
+	/**
+	 * The example configuration, relative to the project root, and the system property that, when
+	 * set, names the configuration file to load instead.
+	 */
+	private static final String CONFIG_PATH = "src/example/webapp/WEB-INF/security.xml";
+	private static final String CONFIG_PROPERTY = "gicar.security.config";
+
 	private FileSystemXmlApplicationContext host;
 	private Filter chain;
 
 	@Before
 	public void startHost() {
-		// The path is resolved against the working directory, so the tests must run from the
-		// project root.
-		host = new FileSystemXmlApplicationContext("src/example/webapp/WEB-INF/security.xml");
+		// The file is located by configLocation, so the tests can run from any directory inside
+		// the project. It is passed as a file: URI because plain paths would be taken as relative
+		// to the working directory even when absolute.
+		File config = configLocation(System.getProperty(CONFIG_PROPERTY), workingDirectory());
+		host = new FileSystemXmlApplicationContext(config.toURI().toString());
 		chain = host.getBean("springSecurityFilterChain", Filter.class);
 	}
 
@@ -158,6 +171,44 @@
 		request.addHeader("X-GICAR-ID", "12345678Z");
 		request.addHeader("X-GICAR", "NIF=12345678Z");
 		assertEquals(PERMISSION_URL, send(request).getRedirectedUrl());
+	}
+
+	@Test
+	public void configIsFoundFromAnyDirectoryInsideTheProject() {
+		File fromWorkingDirectory = configLocation(null, workingDirectory());
+		assertTrue(fromWorkingDirectory.isFile());
+		// Starting from the configuration's own directory walks back up to the same file.
+		File fromSubdirectory = configLocation(null, fromWorkingDirectory.getParentFile());
+		assertEquals(fromWorkingDirectory, fromSubdirectory);
+	}
+
+	@Test
+	public void configPropertyOverridesTheSearch() {
+		File expected = configLocation(null, workingDirectory());
+		// A filesystem root could never find the file by searching, so getting it back shows the
+		// explicit location was used. Blanks around the value are ignored.
+		File root = File.listRoots()[0];
+		assertEquals(expected, configLocation(expected.getPath(), root));
+		assertEquals(expected, configLocation("  " + expected.getPath() + "  ", root));
+	}
+
+	@Test
+	public void blankConfigPropertyFallsBackToTheSearch() {
+		File searched = configLocation(null, workingDirectory());
+		assertEquals(searched, configLocation("   ", workingDirectory()));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void configPropertyNamingMissingFileFails() {
+		// An explicit location that does not exist fails instead of falling back to the search.
+		File real = configLocation(null, workingDirectory());
+		configLocation(new File(real.getParentFile(), "missing-security.xml").getPath(), workingDirectory());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void configSearchOutsideTheProjectFails() {
+		// A filesystem root has no parent and holds no project, so the search ends without a file.
+		configLocation(null, File.listRoots()[0]);
 	}
 
 	private MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
@@ -217,4 +268,28 @@
 		zip.close();
 		return Base64.encodeBase64String(bytes.toByteArray());
 	}
+
+	private static File workingDirectory() {
+		return new File(System.getProperty("user.dir"));
+	}
+
+	private static File configLocation(String override, File start) {
+		// A non-blank override wins and must name an existing file. Without one, the search walks
+		// up from start and takes the first directory that holds CONFIG_PATH.
+		if (override != null && override.trim().length() > 0) {
+			File file = new File(override.trim()).getAbsoluteFile();
+			if (!file.isFile()) {
+				throw new IllegalStateException(CONFIG_PROPERTY + " names a missing file: " + file);
+			}
+			return file;
+		}
+		for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File file = new File(dir, CONFIG_PATH);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		throw new IllegalStateException("No " + CONFIG_PATH + " found in " + start.getAbsolutePath()
+				+ " or any parent directory; set " + CONFIG_PROPERTY + " to its location");
+	}
 }
